The popup tree of a tree-input column always opens expanded to one level, so users of deep trees must click through every level before they can pick a value. Let page authors set the initial depth per column through an optional expandDepth attribute. Columns that leave it out must open as they do today.

The script written for each column contains a config function that sets tree.initialExpandDepth, and the value there is the literal 1. No field feeds it, so a column over a deep organisation tree and one over a flat code list open the same way, and a page author cannot change that from the tag. The tree already takes the depth as a plain property, so all that is missing is a way to carry a number from the tag to that line.

I want an int attribute, expandDepth, whose initial value is 1. The catch is ordering: _clearAttributes runs before the script is built, which is why the column name is read from custom rather than from ename. If the script read the field directly, it would always see the reset value. Putting the depth into custom would solve that too, but that map goes to parent.addColumn, and the grid would then receive a key it probably has no use for. Only the inline script needs the number, so I copy it into a local just before the clearing call and leave the column description alone.

With no attribute, the script line is "tree.initialExpandDepth = 1; }" now and stays exactly that. With expandDepth set to 3 it becomes "tree.initialExpandDepth = 3; }"; today there is no way to ask for that. The value is passed through as given, so 0 or a negative number reaches the tree unchanged, and what the widget does with those still has to be checked. EFDataGrid creates this tag in Java and sets its properties through setters; it does not set a depth, so its columns keep a depth of 1.

The reset has to put the field back to 1 rather than 0, otherwise a reused tag instance would either leak the previous column's depth or open the next tree differently. A test should render a column without the attribute and expect 1, render one with 3 and expect 3, then render the same instance again without setting it and expect 1. For use in JSP pages, the tag library descriptor probably needs the attribute declared as well; I still have to check whether it is derived from the annotations.

@@ -111,6 +111,20 @@
      * 是否刷新
      */
     private Boolean isRefresh=false; 
+
+    /**
+     * 弹出树初始展开的层数，默认为1
+     */
+    @TagAttrInfoAnnotation(attrDesc = "初始展开层数")
+    private int expandDepth = 1;
+
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
+    public void setExpandDepth(int expandDepth) {
+        this.expandDepth = expandDepth;
+    }
 
     public void setModelName(String modelname) {
         modelName = modelname;
@@ -284,6 +298,8 @@
             parent.addColumn(custom);
             // Clearing must come after the map is built; from here on ename is back to " ", which
             // is why the script below reads the name from custom rather than from the field.
+            // The depth is not part of the column map, so it is kept in a local for the script.
+            final int initialDepth = this.expandDepth;
             _clearAttributes();
             try {
                 final JspWriter out = pageContext.getOut();
@@ -294,7 +310,7 @@
                 // resultdepttreeColumnInitializer.
                 builder.append("function " + parent.getBlockId() + custom.get("name") + "columnConfigTree(tree){\n");
                 builder.append("  tree.nodeInitializer = " + parent.getBlockId() + custom.get("name") + "treeColumnInitializer;\n");
-                builder.append("  tree.initialExpandDepth = 1; }\n");
+                builder.append("  tree.initialExpandDepth = " + initialDepth + "; }\n");
                 builder.append("function " + parent.getBlockId() + custom.get("name") + "treeColumnInitializer(node){\n");
                 builder.append("  node.textClicked = function(){\n");
                 // These element ids use only the block id, so every tree-input column of one grid
@@ -375,6 +391,7 @@
         treeType = 0;
         rootLabel = null;
         rootNodeName =null;
+        expandDepth = 1;
         isRefresh=false;
 
     }
